Recreating the panorama crop screen, for example by rotating the device, throws away what the user was working on. A picture chosen in the gallery is lost: the screen goes back to the image it was launched with or, without one, asks for a picture again, possibly on top of a picker that is already open. The chosen format tab is lost too.

After a recreation the screen should show the same image with the same tab selected, and an open picker should stay the only one. A first launch, with or without an image, must behave as it does today.

The screen gets its starting image in one place, at the end of onViewCreated. That line passes the URI under "BUNDLE_KEY_IMAGE_URI" from the arguments to presenter.loadImage and considers nothing else. The arguments are written once by newInstance, so they only describe how the screen was launched. They say nothing about a picture that the user picked afterwards.

The presenter is the only other holder of that knowledge, and it does not survive. onDestroyView closes the INSTAGRAM scope, and the comment there states that closing it releases every presenter scoped to it, so the next getScope call builds new ones. A configuration change destroys the view and the fragment, and the new fragment instance therefore talks to a new presenter. That presenter knows neither the picked image nor the mode it was last given through selectMode.

Take a screen launched with image A, where the user picks image B and selects the tab at position 1. Under the present lines, a rotation ends in presenter.loadImage(A) on a new presenter, so A comes back with whatever mode a new presenter starts with. Under the new lines, the saved state holds B and 1. onCreate puts both into the fields, onViewCreated calls presenter.loadImage(B), and the tab at position 1 is selected once B has loaded.

The other common case is a launch without an image, which is what the menu does with newInstance(). If the user picks B and then rotates, the present line passes null, and the documented result of null with nothing selected earlier is that the picker opens. The user has to find the same picture again. With the new lines shownImageUri is B, so the argument is not consulted at all.

One alternative is to stop closing the scope in onDestroyView, so that the presenter lives on. I decide against it. The scope is shared, so keeping it open would leave old state behind for the next visit to the screen, and it still would not help when the process is killed and the activity is restored later. Another alternative is to write the picked URI back into the arguments, but that covers only the image and blurs the difference between the launch input and the current state. The saved instance state is the mechanism meant for this, and an image URI and a tab position are small enough for it.

I keep the two values in fragment fields and do not read the widgets inside onSaveInstanceState. That callback can run when the fragment has no view, for example while it sits on the back stack, and the fields are still correct then. For the same reason I read the bundle in onCreate and not in onViewCreated: a fragment that is restored without ever building its view passes the values on to the next save. The fields also cover the case where only the view is rebuilt and the fragment instance stays.

showImage is the right place to record the image, because the presenter calls it for every image that should be on screen, whether it came from the argument or from the picker. I record the URI before loading starts, so that a rotation in the middle of a slow load still comes back to the right picture. If that load fails, the next view simply tries the same URI again, as it already does for a launch argument.

The tab needs more care, because selecting it before the image is there would bypass the order that the existing comment in showImage insists on: tab, ratio and render are applied to the loaded image. So the restore happens in the load callback, just before presenter.refresh(). Selecting the tab fires onTabSelected, which sends the position to presenter.selectMode, and refresh then works with the restored mode. Doing it after refresh would first apply the new presenter's own mode and then switch, which the user could notice as a jump of the crop overlay.

The restore must happen only once per view. If it ran after every load, it would also interfere when the user picks another picture later, and whatever the presenter does with the mode in that case should stay its own decision. That is why isTabRestorePending is set in onViewCreated, and only when a tab is known. Any call to onTabSelected clears it, so a tap made while the image is still loading wins over the older choice. This relies on the presenter not selecting a tab by itself before the load finishes. The comment in showImage suggests that it waits for refresh, but I still have to check that in the presenter.

The load callback is asynchronous and can arrive after the view it was started for is gone. Today it calls presenter.refresh() without any condition, and the view methods that would follow use requireView(), which throws when there is no view. My restore uses requireView() as well, so I compare the current view with the one the load was started in and ignore the callback if they differ. A plain null check would miss the case where a new view already exists and a late callback from the old one would use up the pending restore too early.

There is one more effect of recreation in showImagePicker. GalleryFragment is shown in childFragmentManager, and a fragment manager restores its own children. If the user rotates while the picker is open and no image has been chosen, the restored picker is already there when presenter.loadImage(null) asks for one, and a second would probably be stacked on it. I therefore return early if a GalleryFragment is already among the child fragments. The restored one still reports to the listener that onViewCreated registers, so no result is lost. This assumes that the gallery removes itself when it is done and does not merely hide, which is worth confirming.

Callers see no difference. newInstance keeps its signature and its default of null, so the menu entry that calls it without arguments works as before, and so does the test that opens the screen through that entry. On a first launch savedInstanceState is null, both fields stay null, isTabRestorePending is false, and presenter.loadImage receives exactly the argument that it receives today.

Some comments would become wrong and have to change along with the code. The one on newInstance says that onViewCreated reads the URI back, which now holds only as long as no image has been shown. The header describes where images come from, so it should also say where the current image and tab are kept and why. The comment in onDestroyView gets a pointer to the fields, so that nobody later assumes that the presenter carries this state across views.

A test should launch without an image, deliver a picked URI, select the tab at position 1, recreate the activity, and check that this URI is loaded, that tab 1 is selected and that no picker appears. A second test should do the same with a launch argument that differs from the picked URI, since that is where the old precedence shows. A third should recreate with the picker open and no image, and expect exactly one GalleryFragment in the child manager. It is also worth pinning down that a tab tapped during loading is not overridden by the restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the panorama crop screen. Its presenter comes from the shared INSTAGRAM scope. Tabs choose
  * a SizeOption whose aspect ratio drives the crop overlay on SceneLayout. Images come from the
- * launch argument or from a child GalleryFragment. onViewCreated wires the gallery-result, crop
- * and tab listeners before asking the presenter to load, because loading calls straight back into
- * this view. Cropped bitmaps go to the presenter, which then opens the save screen.
+ * launch argument or from a child GalleryFragment. The shown image and the chosen tab are also
+ * kept in this fragment and its saved state, because the scope that holds the presenter is closed
+ * together with the view. onViewCreated wires the gallery-result, crop and tab listeners before
+ * asking the presenter to load, because loading calls straight back into this view. Cropped
+ * bitmaps go to the presenter, which then opens the save screen.
  */
 package ua.com.obrovan.panorama.ui
 
@@ -38,9 +40,13 @@
     : BaseMvpPresenterFragment<InstagramView, InstagramPresenter>(), InstagramView {
 
     companion object {
+        private const val STATE_SHOWN_IMAGE_URI = "STATE_SHOWN_IMAGE_URI"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * The URI may be null. onViewCreated reads it back under the same key, and if nothing was
-         * selected earlier the presenter opens the picker.
+         * The URI is only the starting image and may be null. onViewCreated reads it back under the
+         * same key as long as this screen has not shown any image yet. If it is null and nothing
+         * was selected earlier, the presenter opens the picker.
          */
         fun newInstance(uri: Uri? = null) = InstagramPanoramaFragment().apply {
             arguments = bundleOf("BUNDLE_KEY_IMAGE_URI" to uri)
@@ -72,20 +78,60 @@
             )
         }
 
+    // The image and the tab the user is working with. Both are null until the first image is shown
+    // and the first tab is selected.
+    private var shownImageUri: Uri? = null
+    private var selectedTabPosition: Int? = null
+
+    // True while a newly created view still has to return to selectedTabPosition. The restore waits
+    // for the image to load, and any tab selected before that cancels it.
+    private var isTabRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values are passed on to the next save
+        // even if this instance never gets a view.
+        savedInstanceState?.let { state ->
+            shownImageUri = state.getParcelable<Uri>(STATE_SHOWN_IMAGE_URI)
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabPosition = state.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used instead of the widgets because there may be no view at this point.
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri)
+        selectedTabPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing the scope releases every presenter scoped to it, so the next getScope call
-        // builds new ones.
+        // builds new ones. Those know nothing about the current image and tab, which is why
+        // shownImageUri and selectedTabPosition are kept in this fragment.
         InstagramScope.getScope().close()
     }
 
     override fun showImage(uri: Uri) {
+        // Remembered before loading starts, so a recreation during the load returns to this image.
+        shownImageUri = uri
+
         // The presenter's refresh runs only after SceneLayout finishes loading, so the tab, ratio
-        // and render are applied to the loaded image. The secondary container is shown at once.
-        requireView().findViewById<SceneLayout>(R.id.scene_layout).loadImage(uri) {
-            presenter.refresh()
-        }
-        requireView().findViewById<View>(R.id.container_secondary).visibility = View.VISIBLE
+        // and render are applied to the loaded image. A restored tab is selected just before it, so
+        // refresh already works with the restored mode. A load that ends after its view was
+        // destroyed or replaced is ignored. The secondary container is shown at once.
+        val loadingView = requireView()
+        loadingView.findViewById<SceneLayout>(R.id.scene_layout).loadImage(uri) {
+            if (view === loadingView) {
+                restoreSelectedTab()
+                presenter.refresh()
+            }
+        }
+        loadingView.findViewById<View>(R.id.container_secondary).visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +171,9 @@
                 // ordinals because rebuildTabs adds tabs in that order. The card colour marks the
                 // current tab.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
+                    // A tab tapped while the image is still loading wins over the restored one.
+                    isTabRestorePending = false
                     presenter.selectMode(tab.position)
                     tab.customView?.findViewById<MaterialCardView?>(R.id.card)?.let {
                         it.setCardBackgroundColor(requireContext().getColorFromAttr(R.attr.tab_selected_color))
@@ -140,7 +189,12 @@
 
         // This call comes last so the listeners above are in place before the presenter rebuilds
         // the tabs and shows the image or the picker.
-        presenter.loadImage(arguments?.getParcelable<Uri>("BUNDLE_KEY_IMAGE_URI"))
+        // An image that was already shown wins over the launch argument, because the user may have
+        // picked another one since the launch.
+        isTabRestorePending = selectedTabPosition != null
+        presenter.loadImage(
+            shownImageUri ?: arguments?.getParcelable<Uri>("BUNDLE_KEY_IMAGE_URI")
+        )
     }
 
     override fun setRatio(aspectRatio: AspectRatioOption, animated: Boolean) {
@@ -153,10 +207,28 @@
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(option.ordinal)?.select()
     }
 
+    /**
+     * Returns a recreated view to the tab that was selected before. It does so at most once per
+     * view, so images picked later leave the choice of the tab to the presenter. Selecting the tab
+     * fires onTabSelected, which also tells the presenter about the mode.
+     */
+    private fun restoreSelectedTab() {
+        if (!isTabRestorePending) return
+        isTabRestorePending = false
+
+        selectedTabPosition?.let { position ->
+            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
+        }
+    }
+
     override val items: List<SelectableItem>
         get() = listOf(pickerAction, resetAction)
 
     override fun showImagePicker() {
+        // After a recreation childFragmentManager restores an open picker by itself. That picker
+        // reports to the listener registered in onViewCreated, so a second one is not needed.
+        if (childFragmentManager.fragments.any { it is GalleryFragment }) return
+
         // Single selection, but the result still arrives as a list under "BUNDLE_KEY_IMAGES".
         GalleryFragment.show(childFragmentManager, isMultiple = false)
     }
